When the presenter asks for user info or distribution rules again before an earlier request of the same kind has answered, both answers reach the listener in whatever order the network returns them. A slow, older answer can arrive last and overwrite the newer data on screen. This can also happen with an older error, for example after switching member ids or refreshing quickly. For each request kind, only the most recent request should report back; answers and errors from superseded requests should be ignored. The two request kinds should still not affect each other.

Each method builds its form parameters, starts a POST through ApiTool, and hands the outcome to the listener in an anonymous ApiListener. onComplete unwraps the MilaTecResponse, or for the rules only the list inside the bean. onError passes the error text through. Nothing links a callback to the request that started it. The header comment already says the two kinds of request can finish in either order. The same is true for two requests of the same kind, and that is the more harmful case.

The cause is that every request keeps its callback alive until the network answers, and every callback forwards without condition. A concrete case: the presenter calls getInfo with mId "A" and then, before A answers, with mId "B". If B's response comes first, the listener today gets onGetInfoSucceed with B's data and then with A's data. The screen ends up showing A, which the user has already moved away from. The same happens with distributeRules and onRulesSucceed. A stale failure is no better: an error from the old request can appear after the new one has already succeeded.

I plan to tag each request with a generation number. The interactor keeps one counter per request kind. Starting a request increments it and captures the new value in a local that the anonymous listener closes over. Both onComplete and onError first compare the captured value with the counter's current value and return early if they differ. In the example, the A request captures 1 and the B request captures 2. B's callback sees 2 equal to 2 and forwards. A's callback sees 1 against 2 and is dropped, so the listener ends with B's data whatever the arrival order.

Another option would be to cancel the older network call. I only know ApiTool through postApi, and I have no handle on a request tag or a cancel call in this file. Even a successful cancel can race with a callback that has already been dispatched. Filtering at delivery works whether or not the old call is aborted, and it needs nothing beyond what the file already uses.

The counters must be separate per kind. The header promises that the info and rules requests are independent. A shared counter would let a rules request silence a pending info request, which is exactly what a screen loading both would trigger. I use AtomicInteger from the standard library. OkGo probably delivers callbacks on the main thread, but requests may be started from elsewhere, and the atomic read and increment make the comparison safe either way. The counters are instance fields. The presenter creates one MyAllotInteractorImpl and probably keeps it, so all of its calls share the same counters. A fresh interactor starts at zero, which is harmless.

Edge cases: a single request with no overlap behaves exactly as today, because its captured generation stays current until its callback runs. Errors are filtered the same way as successes, so a superseded failure no longer reaches listener.onError. The error text of the current request still passes through unchanged, and the data forwarded on success is the same as before. If a later request is started and never answers, the earlier answer is still dropped. That is intended, since the caller asked for newer data.

No public signature changes, so the presenter's construction of the interactor and its calls compile as before. The header comment needs one more sentence about superseded requests so that it still describes the behaviour fully. The comment on the rules list stays true.

A test should capture the two ApiListener instances created by two back-to-back getInfo calls. It should complete the second and then the first, and assert that onGetInfoSucceed ran exactly once, with the second payload. A matching case should fail the first after the second succeeds and assert that onError is never called. A third case should interleave one getInfo and one distributeRules and check that both still report, which pins down the independence of the two counters.

@@ -3,7 +3,9 @@
  * and one for distribution rules. Each success callback unwraps the MilaTecResponse data and hands
  * it to the listener. Each failure passes its error text unchanged to listener.onError. The two
  * calls are independent, so when both are started their results can reach the listener in either
- * order.
+ * order. Within one kind, starting a new request supersedes any earlier one still in flight: the
+ * earlier request's success or error is dropped, so only the latest request reports to the
+ * listener.
  */
 package com.milatec.friendcellphone.ui.allot.fgt.my_allot;
 
@@ -17,7 +19,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyAllotInteractorImpl implements MyAllotInteractor {
+
+    // One generation counter per request kind; a callback whose captured generation is no longer
+    // the current one belongs to a superseded request and is ignored.
+    private final AtomicInteger infoGeneration = new AtomicInteger();
+    private final AtomicInteger rulesGeneration = new AtomicInteger();
 
     @Override
     public void getInfo(String mId, String fieldsIdentify, OnRequestFinishedListener listener) {
@@ -26,17 +35,24 @@
         // Tells the info endpoint which field group to return; the presenter passes its own
         // constant here.
         params.put("fields_identify", fieldsIdentify);
+        int generation = infoGeneration.incrementAndGet();
         new ApiTool<GetInfoBean>().postApi(
                 "Center/getInfo",
                 params,
                 new ApiListener<MilaTecResponse<GetInfoBean>>() {
                     @Override
                     public void onComplete(MilaTecResponse<GetInfoBean> response, Call call, Response response2) {
+                        if (generation != infoGeneration.get()) {
+                            return;
+                        }
                         listener.onGetInfoSucceed(response.getData());
                     }
 
                     @Override
                     public void onError(String e, Call call, Response response) {
+                        if (generation != infoGeneration.get()) {
+                            return;
+                        }
                         listener.onError(e);
                     }
                 });
@@ -46,12 +62,16 @@
     public void distributeRules(String mId, OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("m_id", mId);
+        int generation = rulesGeneration.incrementAndGet();
         new ApiTool<DistributeRulesBean>().postApi(
                 "Distribution/distributeRules",
                 params,
                 new ApiListener<MilaTecResponse<DistributeRulesBean>>() {
                     @Override
                     public void onComplete(MilaTecResponse<DistributeRulesBean> response, Call call, Response response2) {
+                        if (generation != rulesGeneration.get()) {
+                            return;
+                        }
                         // Only the list inside the rules bean is forwarded, so the listener never
                         // sees the bean's other fields.
                         listener.onRulesSucceed(response.getData().getList());
@@ -59,6 +79,9 @@
 
                     @Override
                     public void onError(String e, Call call, Response response) {
+                        if (generation != rulesGeneration.get()) {
+                            return;
+                        }
                         listener.onError(e);
                     }
                 });
